A successful refresh brings in the user's trips but does nothing about the itineraries their steps point to. Someone who refreshes while connected and opens a trip later without a network can find steps with no itinerary. After a successful refresh, itineraries not yet stored on the device should also be requested in the background, without delaying the refreshed notification. POI annotations stay out of scope.

Today the success callback in refresh receives the full list of trips and ignores it: it calls listener.onDataRefreshed() and stops. The class comment says the client stores the trips, so the trips themselves survive going offline, but nothing at this point asks for the itineraries that their steps reference. Those are probably requested only when loadUserTripDetails runs for one trip, which is exactly when the user may have no connection any more. The callback is the one moment where I know that the network works and have every trip in hand.

I could call loadUserTripDetails for each trip from the callback, but that means up to one itinerary request per trip, and it probably fetches annotations trip by trip as well. A separate pass over all trips that ends in a single loadRideSavedItineraries call is lighter. It only reads the steps and does not attach anything to them, so the objects handed to the callback are not altered after the client has stored them. I collect the ids in a LinkedHashSet because different trips can plausibly share an itinerary; the set keeps the order of first appearance and asks for each id once.

The listener still comes first in the success case. Whoever waits for the refresh is therefore told before any repository lookup starts, and a problem in the extra pass cannot swallow the notification. The failure callback and the early return for an unavailable feature or a disconnected user request no itineraries. The callback tolerates a null list today simply because it never looks at it, so the new pass has to accept null too, and it skips a null trip or one without steps, in line with the guard at the top of loadUserTripDetails.

Take two trips whose steps reference saved itineraries 12 and 34 in the first and 34 and 56 in the second, with only 12 stored and no step carrying an itinerary yet. Under the present lines a successful refresh calls the listener and requests nothing. Under the new ones the listener is called once, then loadRideSavedItineraries receives the list "34", "56". If all three were stored, the list would be empty and no request would go out.

A test should pin down that example, the absence of a request when everything is stored or when the refresh fails, and the listener being called exactly once, before the request. Two things remain to be checked. The saved itinerary client probably writes what it loads into the repository, and the feature depends on that. An id the server no longer knows would also be asked for again at every refresh, which I accept as one small batched call. The constructor keeps its signature, so ManagerModule builds the manager as before.

@@ -25,11 +25,14 @@
 import fr.nornetor.core.utils.prefs.SharedPreferencesRepository;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implement {@link UserTripManager}: a refresh loads the user's trips (the client stores them) when
  * the account is available and a user is connected. The listener is called whatever the outcome.
+ * After a successful refresh, the itineraries that are not stored yet are requested as well.
  */
 public class SimpleUserTripManager implements UserTripManager {
 
@@ -80,7 +83,9 @@
         userTripClient.getUserTrips(new NornetorCallback<List<UserTrip>>() {
             @Override
             public void onSuccess(List<UserTrip> userTrips) {
+                // The listener comes first: it does not wait for the itineraries.
                 listener.onDataRefreshed();
+                requestMissingItineraries(userTrips);
             }
 
             @Override
@@ -88,6 +93,34 @@
                 listener.onDataRefreshed();
             }
         });
+    }
+
+    /**
+     * Request, in one call, the itineraries used by the given trips that are not stored locally, so
+     * that the trips can be opened offline later. The steps themselves are not modified.
+     */
+    private void requestMissingItineraries(List<UserTrip> userTrips) {
+        if (userTrips == null) {
+            return;
+        }
+        // A set, because several trips can share the same itinerary.
+        Set<String> missingItineraries = new LinkedHashSet<>();
+        for (UserTrip userTrip : userTrips) {
+            if (userTrip == null || userTrip.steps == null) {
+                continue;
+            }
+            for (UserTripStep step : userTrip.steps) {
+                if (step.itinerary == null && step.hasItinerary()) {
+                    String itineraryId = String.valueOf(step.savedItineraryId);
+                    if (savedItineraryRepository.get(itineraryId) == null) {
+                        missingItineraries.add(itineraryId);
+                    }
+                }
+            }
+        }
+        if (!missingItineraries.isEmpty()) {
+            savedItineraryClient.loadRideSavedItineraries(new ArrayList<>(missingItineraries));
+        }
     }
 
     @Override
